When the splash request returns several ads, only the first one is ever used. If that ad's image cannot be downloaded, the listener gets a load failure even though other ads in the same response might display fine. The splash should move on to the next usable ad in the response and report a failure only when none is left. Integrators who prefer the old fail-fast behaviour need a way to turn this off. A late failure from an earlier request must not advance the list of a newer request.

At present `handleAdList` receives the full list from the request callback but only passes `mBaseAdInfo.get(0)` to `prepareAdImage`. The rest of the list is dropped. If the image is already cached, the ad renders immediately. Otherwise an `ImageCallback` is registered and `imageCache.load` is called. When that download fails, `onFail` checks that the URL belongs to its own `adInfo`, calls `handleRequestError` with `ERROR_3000`, and releases the callback. A single broken image URL therefore costs the whole splash impression, even when the server supplied alternatives.

The fix belongs in this controller, because it is the only place that holds both the ad list and the image outcome. I keep the list the request produced, together with the index of the ad being tried. `handleAdList` stores a copy of the list and sets the index to 0 before preparing the first ad. I copy it into an `ArrayList` so later changes to the caller's list cannot shift the candidates under us, which needs a `java.util.ArrayList` import. `loadAndShow` clears both values as soon as it stores the new listener, so a new request never inherits the previous one's candidates.

The fallback itself is a small method, `tryNextCandidate`. It takes the ad that just failed and returns whether another attempt was started. It walks forward from the current index and skips null entries and entries whose `getAssetImageUrl()` is empty, since `prepareAdImage` would dereference a null ad or try to load nothing. The first usable entry goes to `prepareAdImage`. That path takes the same cache-or-download route as the first ad, so a cached second ad renders at once, and a non-cached one registers its own `ImageCallback`.

In `onFail`, the callback is now released first. Then the fallback is tried, and `handleRequestError(new AdError(MimoAdError.ERROR_3000))` runs only if no attempt was started. Moving the release ahead of the error call changes nothing for the listener, and it means the failed callback is already gone before a new one is registered. The `onSuccess` path stays as it is.

One alternative is to start downloads for all images at once and render whichever finishes first. That wastes bandwidth on a splash that shows one ad. It also breaks the ordering the server chose, and it needs racing logic across several `ImageCallback`s. Trying the ads one after another keeps the server's order and reuses `prepareAdImage` unchanged.

Stale callbacks need a guard. If `loadAndShow` is called again while an older image download is still pending, the older callback may fail after the new candidates are stored. Without a check, it would advance the new request's list. So `tryNextCandidate` proceeds only when the failed ad is the very object at `candidateIndex` in the current list. Otherwise it returns false, and the stale failure is reported exactly as it is today.

For the option, a public `fallbackOnImageFail` flag with a setter defaults to true. Integrators who want the old single-attempt behaviour can call `setFallbackOnImageFail(false)`. With the flag off, `tryNextCandidate` returns false straight away and `onFail` reports `ERROR_3000` as before. The empty-list case in `handleAdList` still reports `ERROR_2001` unchanged.

One point still has to be checked. The next attempt registers a listener from inside `onFail`, which is probably called while the cache is dispatching to its listeners. The existing code already calls `removeListener` inside that dispatch, which suggests the cache tolerates changes to its listener set. Whether adding a listener there is equally safe needs confirming in the cache implementation.

Two examples. Three ads come back, the first image fails and the second is cached. Today the listener gets `onAdLoadFailed` with the `ERROR_3000` code. With the fallback, `candidateIndex` moves to 1, `prepareAdImage` finds the local path, and the listener gets `onAdLoaded` followed by the show. With a single ad whose image fails, there is no further candidate, so the listener again receives `ERROR_3000`. A list of `[ad, null, ad]` with a failing first image skips the null and tries index 2.

Tests should cover these cases: a failing first image with a good second ad gives one `onAdLoaded` and no failure; all images failing gives exactly one `onAdLoadFailed`; the option turned off gives the old immediate failure; a failure arriving from a previous `loadAndShow` does not touch the new request's candidates.

@@ -18,6 +18,7 @@
 import textcodec.runtime.core.decoder.impl.StringDecoder;
 import textcodec.runtime.core.decoder.impl.StringDeobfuscator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplashAdController {
@@ -31,6 +32,19 @@
     public SplashAd.SplashAdListener adListener;
 
     public ImageCallback imageCallback;
+
+    // 本次请求返回的全部广告，图片加载失败时依次尝试后续广告
+    public List<BaseAdInfo> adCandidates;
+
+    // 当前正在尝试的广告在 adCandidates 中的位置
+    public int candidateIndex;
+
+    // 图片加载失败时是否尝试下一条广告
+    public boolean fallbackOnImageFail = true;
+
+    public void setFallbackOnImageFail(boolean enabled) {
+        this.fallbackOnImageFail = enabled;
+    }
 
     public class ImageCallback implements CacheLoader.ImageCacheListener {
 
@@ -47,10 +61,13 @@
             if (adInfo == null || !TextUtils.equals(url, adInfo.getAssetImageUrl())) {
                 return;
             }
-            handleRequestError(new AdError(MimoAdError.ERROR_3000));
             // 释放回调
             imageCache.removeListener(this);
             imageCallback = null;
+            // 尝试下一条广告，没有可用广告时才回调失败
+            if (!tryNextCandidate(adInfo)) {
+                handleRequestError(new AdError(MimoAdError.ERROR_3000));
+            }
         }
 
         @Override
@@ -124,6 +141,9 @@
             }
         });
         this.adListener = splashAdListener;
+        // 清除上一次请求的候选广告
+        adCandidates = null;
+        candidateIndex = 0;
         // 数据请求部分
         JsonPayload adParams = new JsonPayload();
         // request参数
@@ -150,9 +170,30 @@
 
     public final void handleAdList(List<BaseAdInfo> mBaseAdInfo) {
         if (mBaseAdInfo != null && mBaseAdInfo.size() != 0) {
+            adCandidates = new ArrayList<>(mBaseAdInfo);
+            candidateIndex = 0;
             prepareAdImage(mBaseAdInfo.get(0));
         } else {
             notifyLoadFailed(new AdError(MimoAdError.ERROR_2001));
         }
     }
+
+    public final boolean tryNextCandidate(BaseAdInfo failedAd) {
+        if (!fallbackOnImageFail || adCandidates == null) {
+            return false;
+        }
+        // 不是当前请求正在尝试的广告，则不处理
+        if (candidateIndex >= adCandidates.size() || adCandidates.get(candidateIndex) != failedAd) {
+            return false;
+        }
+        while (candidateIndex + 1 < adCandidates.size()) {
+            candidateIndex++;
+            BaseAdInfo next = adCandidates.get(candidateIndex);
+            if (next != null && !TextUtils.isEmpty(next.getAssetImageUrl())) {
+                prepareAdImage(next);
+                return true;
+            }
+        }
+        return false;
+    }
 }
